Code that holds only a config's type number cannot find out whether that type has a dedicated config class. It has to build a wrapper from a full config and check whether it came back as the empty fallback. Callers should be able to ask this from the number alone, so they can skip or filter unknown types up front. Configs built today must come out unchanged.

Today the only way to learn whether a type number is handled is indirect. An unknown number falls into the default branch, which returns an EmptyConfig, and a handled one gets its own class. So a caller has to own a complete CommonConfig, have it wrapped, and then test the result with instanceof EmptyConfig. That is awkward when only a number is at hand, for instance when deciding which types are worth requesting, and it makes callers depend on the fallback class just to answer a yes or no question. The constants that hold the answer are private, so nobody outside can consult them either.

I want a public static question on the factory itself, isSupportedType, that takes an int and returns a boolean. An int parameter fits because the constants are ints and the point is to need no CommonConfig. A version that called factoryDeviceConfig and inspected the result would stay in step by itself, but it would need a config object and would run a constructor only to throw the wrapper away. Making the constants public would push the list of handled types out to every caller. A range check is no good, because the values have gaps: 5 and 8 are not handled, and 36 stands alone.

That leaves a second switch over the same constants, with all twelve labels sharing one true result and the default returning false. For type 9, factoryDeviceConfig gives a DeviceStateConfig, and the new method answers true. For type 8 it gives an EmptyConfig, and the new method answers false without anything being built. Zero, negative numbers and anything above 36 also answer false. No null case arises, since the argument is a primitive.

The price is that the handled types are now named in two switches, which can drift apart. Someone could add a case to the factory and forget the other, and then a type would be wrapped properly while being reported as unsupported. The compiler does not catch that, so the comments have to carry the rule. The comment over the constants currently asks for one constant and one case, which would become incomplete, so it has to ask for a case in both switches. I also want the note at the default branch to say that the numbers landing there are the ones answered with false.

The existing mapping stays as it is, which matters because the config results are stored in a map under their type number, and unknown types go in there as EmptyConfig too. A test should walk the numbers from 0 to 40, say, and check that the answer is true exactly when factoryDeviceConfig returns something other than an EmptyConfig for a config of that type. That pins the two switches to each other, and 5, 8 and 36 deserve explicit assertions as well.

@@ -67,7 +67,8 @@
                 result = new OpenModeConfig(cmd);
                 break;
             // Numbers without a constant, such as 5 or 8, land here. For example, type 9 gives
-            // DeviceStateConfig while type 8 gives EmptyConfig.
+            // DeviceStateConfig while type 8 gives EmptyConfig. These are also the numbers for
+            // which isSupportedType answers false.
             default:
                 result = new EmptyConfig(cmd);
                 break;
@@ -76,9 +77,34 @@
     }
 
     /**
+     * Tells whether factoryDeviceConfig has a dedicated config class for the given type number.
+     * False means that a config of this type would be wrapped in an EmptyConfig. Nothing is built.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_SWITCH:
+            case TYPE_KEY:
+            case TYPE_EQ:
+            case TYPE_HIFI:
+            case TYPE_GAME:
+            case TYPE_CHOOSE:
+            case TYPE_TOGGLE:
+            case TYPE_DETECTION:
+            case TYPE_WEAR_REMIND:
+            case TYPE_ANC:
+            case TYPE_NC:
+            case TYPE_OPEN_MODE_INTELLISENSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The values are neither contiguous nor in order: 1 to 4, 6, 7, 9 to 13 and 36 are handled.
-     * Adding a type needs both a constant here and a case above, with a value not already used,
-     * since duplicate case labels do not compile.
+     * Adding a type needs a constant here and a case in both switches above, the one that builds
+     * the config and the one in isSupportedType. The value must not already be used, since
+     * duplicate case labels do not compile.
      */
     private static final int TYPE_SWITCH = 1;
     private static final int TYPE_KEY = 2;
